Every setter in the style attributes spells out the same "did it change?" rule by hand: force the result when the flag is set, otherwise compare old and new, then store the value. The flags and the line width are compared inline in a different spot and a different way, and the null-handling rule for colors lives in a setter comment rather than with the comparison. This makes it easy to break one setter's behaviour when touching another. The comparison rule should live in one place, with every setter using it. Every result and stored value stays exactly as today.

Each setter pair in this class follows one shape. The plain form forwards to the WithFlag form with false. The WithFlag form computes a changed flag, assigns the field and returns the flag. For the integer fields (fontStyle, flagValue, flagIndex) the flag is `set || old != new`. For the two colors it is `set || !equal(old, new)`, where `equal` is a small null-safe comparison at the bottom of the class. The same three statements appear five times with only the field name and the comparison operator changing.

The flags and the line width follow that rule in a slightly different way. setLineWidth is a private setter that compares without any set parameter. The flags have no setter of their own. setStyleWithFlag compares `this.flags != flags` inline and assigns the field before it starts chaining the other setters with `|=`. The comment above that inline comparison explains that flags and line width ignore set. But one of the two is a method and the other is two loose statements in the middle of a combining routine. That asymmetry is the awkward part: a reader has to check two different shapes to confirm that they behave alike.

The comment about nulls has a similar problem. It sits inside setForegroundWithFlag and explains that two nulls count as equal, with the example of null over null. setBackgroundWithFlag relies on the same behaviour but carries no comment. The rule really belongs to the comparison, not to one of its two callers.

I want one place that decides "is this a change?", given the current value, the new value and the set flag. For ints that is `set || current != value`. For colors it is `set || (current == null ? value != null : !current.equals(value))`. That expression is the negation of the present `equal`, written out directly, so `equal` itself can go away. Its only callers are the two color setters, which will use the new comparison instead. It is private, so nothing outside the class depends on it.

I considered a more ambitious shape: a generic helper that takes a getter and a setter as lambdas, or a small field-holder type per attribute. Both would remove the assignment line too. But they bring in functional interfaces or a new type for a class that is otherwise plain fields and one-line bodies. The assignment is not where the duplication hurts. The comparison is, because that is where the null rule and the force rule could drift apart. So I keep the "compute, assign, return" shape in each setter and replace only the comparison. Two overloads, one for int and one for Color, cover every field that has a setter.

For the flags I add a private setter next to setLineWidth, built the same way and passing false for set. setStyleWithFlag then starts with `boolean changed = setFlags(flags);` instead of the inline comparison and assignment. The existing comment about flags and line width ignoring set stays above that call, and it is still true: both private setters pass false and do not take the caller's set. The `|=` comment is also still accurate, since the chain of setters after it is untouched. The order of evaluation does not change either. Flags are compared and stored first, then foreground, background, line width and font style, exactly as now.

The private setter is deliberately not public. Callers today have no way to set the flags alone, only along with other fields, as in setStyle and setStyleWithFlag. Opening that up would be a feature, not a refactor. Keeping it private also means any other class in the package that happens to declare its own flag setter is unaffected.

The null-handling comment moves to the Color overload of the comparison, with the same wording and the same example. setForegroundWithFlag loses its comment and, like setBackgroundWithFlag, becomes a bare three-statement body. The rule is now documented once, in the place that implements it. I also give the int overload a short doc comment saying that this is the shared change rule: forced when set is true, otherwise a change only when the values differ.

Now the behaviour, checked value by value. setForegroundWithFlag(null, false) with foreground currently null: today `equal(null, null)` is true, so changed is `false || !true`, which is false. With the new comparison, current is null and value is null, so `value != null` is false and the result is `false || false`, also false. With set true both give true. If the current foreground is Color.RED and the new one is null, today `equal(RED, null)` calls `RED.equals(null)`, which is false, so changed is true. The new form evaluates `!RED.equals(null)`, which is true. A null current with a non-null new value gives `value != null`, true, as the present `b == null` test negated does. All four null combinations agree.

For setStyleWithFlag, take flags going from 3 to 5, with colors, width and font style unchanged and set false. Today the inline test `3 != 5` makes changed true, and each later setter returns false, so the result is true. With the new lines, setFlags compares through `differs(3, 5, false)`, which is true, and the chain then ORs in falses, so the result is again true. Now take everything equal and set true. The flags and line width report false under both versions, but the colors and font style are forced, so the result is true either way. With everything equal and set false, both versions return false. The stored field values match in every case, because each setter still assigns unconditionally after computing the flag.

The flagValue and flagIndex setters change the same way as fontStyle. `set || flagValue != value` becomes a call to the int comparison with the current field, the new value and set. isFlagged, getFlagCount, linkTo, reset and isEnabled do not take part in change detection and stay as they are. The public signatures of every setter and getter stay identical. So the wrapper that delegates each call straight through keeps compiling and getting the same booleans back.

There are a few edge cases. Negative ints compare the same under `!=` whether inline or in a helper. Color equality still goes through Color.equals, which compares the packed RGBA value, so two distinct Color instances with the same components still count as unchanged. Passing false explicitly for flags and line width keeps their documented "ignore set" behaviour, rather than threading the caller's set through by accident. That is the one place a careless consolidation could change results, so I keep it visible in both private setters.

A test for this should pin the results rather than the structure. It should cover the four null combinations for each color, with set both true and false. It should cover the int setters with equal and different values under both set values. For setStyleWithFlag with set true and everything equal, the result should be true while the stored flags and width are unchanged. With only the flags differing and set false, it should return true and store the new flags. That last case guards the move of the flags comparison into its own setter. Running the same assertions before and after the refactor should give identical outcomes.

@@ -45,8 +45,7 @@
 	{
 		// The flags and the line width ignore set: they report a change only when the value really
 		// differs, unlike the colors and the font style.
-		boolean changed = this.flags != flags;
-		this.flags = flags;
+		boolean changed = setFlags(flags);
 		// The |= operator keeps every setter running, so all values are stored even after an
 		// earlier one has reported a change.
 		changed |= setForegroundWithFlag(fore, set);
@@ -65,9 +64,16 @@
 	public int getLineWidth()
 	{ return lineWidth; }
 
+	private boolean setFlags(int flags)
+	{
+		boolean changed = differs(this.flags, flags, false);
+		this.flags = flags;
+		return changed;
+	}
+
 	private boolean setLineWidth(int lineWidth)
 	{
-		boolean changed = this.lineWidth != lineWidth;
+		boolean changed = differs(this.lineWidth, lineWidth, false);
 		this.lineWidth = lineWidth;
 		return changed;
 	}
@@ -77,9 +83,7 @@
 
 	public boolean setForegroundWithFlag(Color foreground, boolean set)
 	{
-		// Two nulls count as equal. For example, null over null returns false when set is false
-		// and true when set is true.
-		boolean changed = set || !equal(this.foreground, foreground);
+		boolean changed = differs(this.foreground, foreground, set);
 		this.foreground = foreground;
 		return changed;
 	}
@@ -89,7 +93,7 @@
 
 	public boolean setBackgroundWithFlag(Color background, boolean set)
 	{
-		boolean changed = set || !equal(this.background, background);
+		boolean changed = differs(this.background, background, set);
 		this.background = background;
 		return changed;
 	}
@@ -99,7 +103,7 @@
 
 	public boolean setFontStyleWithFlag(int fontStyle, boolean set)
 	{
-		boolean changed = set || this.fontStyle != fontStyle;
+		boolean changed = differs(this.fontStyle, fontStyle, set);
 		this.fontStyle = fontStyle;
 		return changed;
 	}
@@ -125,7 +129,7 @@
 
 	public boolean setFlagValueWithFlag(int value, boolean set)
 	{
-		boolean changed = set || flagValue != value;
+		boolean changed = differs(flagValue, value, set);
 		flagValue = value;
 		return changed;
 	}
@@ -145,7 +149,7 @@
 
 	public boolean setFlagIndexWithFlag(int index, boolean set)
 	{
-		boolean changed = set || flagIndex != index;
+		boolean changed = differs(flagIndex, index, set);
 		flagIndex = index;
 		return changed;
 	}
@@ -153,6 +157,17 @@
 	public boolean isEnabled()
 	{ return enabled; }
 
-	private static boolean equal(Color a, Color b)
-	{ return a == null ? b == null : a.equals(b); }
+	/**
+	 * The one change rule of every setter: forced when set is true, otherwise a change only when
+	 * the values differ.
+	 */
+	private static boolean differs(int current, int value, boolean set)
+	{ return set || current != value; }
+
+	/**
+	 * Two nulls count as equal. For example, null over null returns false when set is false
+	 * and true when set is true.
+	 */
+	private static boolean differs(Color current, Color value, boolean set)
+	{ return set || (current == null ? value != null : !current.equals(value)); }
 }
